When the add-fund fragment's observers cannot be registered, the crash is hard to trace. If the fragment has no view at that moment, or LiveData refuses the registration, the exception carries only the framework's generic message. It does not say which of the four results (payment, add-fund, coupon, status) was being wired up. It also does not say how many observers were already attached before the failure. I want these failures to name the result and the fragment, report how far registration got, and keep the original exception as the cause, so a crash report points straight at the problem.

The coroutine body registers four observers in a fixed order: paymentResult, addFundResult, couponResult and statusResult. Each registration fetches the view model again and asks the fragment for its view lifecycle owner. The fragment launches this body from its lifecycle scope. If the view does not exist when the body runs, getViewLifecycleOwner throws an IllegalStateException. LiveData.observe can also throw an IllegalStateException, for example when it is called off the main thread.

In either case the exception passes straight out of invokeSuspend with whatever message the framework gave it. Nothing in that message says which of the four registrations was running. Nothing says whether earlier registrations had already succeeded. That second point matters because a failure on, say, couponResult leaves the payment and add-fund observers attached to the view lifecycle while the last two are missing.

I want one place that performs a single registration and turns these failures into a message specific to this file's job. That place is a private helper, observeResult. It takes the result's name, the LiveData, the already wrapped observer, and the number of registrations already completed. It resolves the view lifecycle owner inside its own try block. If that fails, it throws a new IllegalStateException that says the fragment has no view. It then calls observe in a second try block. If that fails, it rethrows an IllegalStateException that reuses the original message as the reason. Both new exceptions carry the original as their cause, so the framework's own text is still in the stack trace.

Keeping IllegalStateException as the type means anything that already reacts to that type still does. I deliberately leave other exception types alone, such as the IllegalArgumentException LiveData raises when one observer is bound to two lifecycles. Wrapping every RuntimeException would change the exception a caller sees, which is more than this task asks for.

I also consider checking fragment.getView() up front and skipping registration when it is null. That would silently change behaviour: a run that crashes today would start doing nothing. A lifecycle owner already in DESTROYED state is a related case, and LiveData itself already ignores registrations against it. That is also not an error path, so I leave it untouched. The point here is better failures, not fewer of them.

Call order stays close to what it is. Each call still evaluates fragment2.getViewModel() for its field first, so the comment saying the view model is fetched again per registration stays true. The only reordering is that the ObserverWrapper and its handler are now built as an argument before the owner is resolved. Previously the owner was resolved first. The handler constructors only receive the fragment, so this is probably harmless.

The registration count is passed as a literal 0 to 3, and the total comes from a constant RESULT_COUNT of 4. The message can then say "2 of 4 observers already registered". The fragment's simple class name is included, which is probably AddFundFragment unless a subclass is in use. To accept the four fields as one parameter type, I add an import of androidx.lifecycle.LiveData. That is the common supertype of the MutableLiveData those fields probably are.

As an example, say the body runs after onDestroyView. Today the first getViewLifecycleOwner call throws the framework's generic IllegalStateException. With the helper, the same condition throws an IllegalStateException reading "Cannot observe paymentResult on AddFundFragment: the fragment has no view (0 of 4 observers already registered)", with the framework exception as its cause. If observe on couponResult were instead rejected from a background thread, the message would name couponResult, carry the original reason, and end with "(2 of 4 observers already registered)".

A test should run the body against a fragment whose view is null. It should then assert the exception type, the result name, the count in the message, and that getCause() is the original exception. A second test should confirm that the happy path still attaches exactly one observer to each of the four LiveData fields.

@@ -9,6 +9,7 @@
 package app.bid.callbacks;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.lifecycle.ObserverWrapper;
 import kotlin.ResultKt;
@@ -22,6 +23,8 @@
 import com.example.bidmanagement.fragments.AddFundFragment;
 
 public final class AddFundObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RESULT_COUNT = 4;
+
     public final AddFundFragment fragment;
 
     public AddFundObserver(AddFundFragment addFundFragment, Continuation continuation) {
@@ -50,24 +53,53 @@
         AddFundFragment fragment2 = fragment;
         // Each handler is given the fragment and wrapped in a new ObserverWrapper, so repeated
         // runs add separate observers rather than replacing earlier ones.
-        fragment2.getViewModel().paymentResult.observe(
-            fragment2.getViewLifecycleOwner(),
-            new ObserverWrapper(11, new AddFundPaymentHandler(fragment2))
+        observeResult(
+            "paymentResult",
+            fragment2.getViewModel().paymentResult,
+            new ObserverWrapper(11, new AddFundPaymentHandler(fragment2)),
+            0
         );
         // Bound to the view lifecycle owner like the others, so delivery stops and the observer is
         // removed when the fragment's view is destroyed.
-        fragment2.getViewModel().addFundResult.observe(
-            fragment2.getViewLifecycleOwner(),
-            new ObserverWrapper(11, new UpiPaymentResponseHandler(fragment2))
+        observeResult(
+            "addFundResult",
+            fragment2.getViewModel().addFundResult,
+            new ObserverWrapper(11, new UpiPaymentResponseHandler(fragment2)),
+            1
         );
-        fragment2.getViewModel().couponResult.observe(
-            fragment2.getViewLifecycleOwner(),
-            new ObserverWrapper(11, new AddFundBalanceHandler(fragment2))
+        observeResult(
+            "couponResult",
+            fragment2.getViewModel().couponResult,
+            new ObserverWrapper(11, new AddFundBalanceHandler(fragment2)),
+            2
         );
-        fragment2.getViewModel().statusResult.observe(
-            fragment2.getViewLifecycleOwner(),
-            new ObserverWrapper(11, new DepositStatusResponseHandler(fragment2))
+        observeResult(
+            "statusResult",
+            fragment2.getViewModel().statusResult,
+            new ObserverWrapper(11, new DepositStatusResponseHandler(fragment2)),
+            3
         );
         return Unit.INSTANCE;
     }
+
+    // Failures name the result being registered and how many observers were already attached,
+    // keeping the original exception as the cause.
+    private void observeResult(String resultName, LiveData liveData, ObserverWrapper observer, int registered) {
+        LifecycleOwner owner;
+        try {
+            owner = fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(resultName, registered, "the fragment has no view"), e);
+        }
+        try {
+            liveData.observe(owner, observer);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(resultName, registered, e.getMessage()), e);
+        }
+    }
+
+    private String describeFailure(String resultName, int registered, String reason) {
+        return "Cannot observe " + resultName + " on " + fragment.getClass().getSimpleName()
+            + ": " + reason + " (" + registered + " of " + RESULT_COUNT + " observers already registered)";
+    }
 }
